The arguments for opening a reader can say which chapter to show, but not where in that chapter to begin. A caller that knows the reader stopped halfway through has no way to pass that on. Let the arguments optionally carry a page position that survives parcelling. The chapter may be split into a different number of pages when it is reopened, so the position must translate to the new page count without skipping unread text, and give the first page while there are no pages. Reject impossible positions. Existing callers must keep working unchanged. Making the reader screens use the position is separate work.

ReaderDataModel identifies what to open with bookId and chapterId, and ends with three defaulted Booleans: isAutoRead, isFromReadList and isFromReels. None of the Booleans can express a place inside the chapter, and chapterId only selects the chapter as a whole. A caller that knows someone stopped at page index 5 of 20 can therefore pass the chapter, but the 5 has nowhere to go. The information is lost before a reader screen receives its arguments.

The smallest addition would be a nullable Int holding a page index. I don't want that, because an index only has meaning together with the pagination that produced it. If the chapter had 20 pages when the place was noted and has 40 after a font size change, index 5 points to an eighth of the text instead of a quarter. The page count has to travel with the index, and two separate nullable constructor parameters would allow one to be set without the other. A small type, ChapterPosition, holds both, and the model gets a single nullable startPosition.

A Float fraction of the chapter is the other candidate, since it does not depend on pagination. It brings rounding questions, though: converting an index to a fraction and back can land on a neighbouring page unless the rounding is chosen carefully. Two Ints and one integer division give the original page back exactly when the count has not changed, so I prefer them.

The translation belongs next to the data, otherwise each reader screen would invent its own. The beginning of page pageIndex lies at pageIndex / pageCount of the text, assuming pages hold roughly equal amounts. The page that contains this point under the new pagination is pageIndex * currentPageCount / pageCount, rounded down. Rounding to nearest could open one page too far and hide text that has not been read, whereas rounding down at worst repeats a little. The product is computed as a Long so that large counts cannot overflow before the division.

With index 5 of 20, pageIn(40) gives 200 / 20, which is 10, and pageIn(20) gives 5 again. With index 19 of 20, the last page, pageIn(10) gives 190 / 20, which rounds down to 9, the last index of ten pages. Because pageIndex is always below pageCount, the result is always below currentPageCount, so no clamping is needed at the upper end.

That last property depends on valid input, so the init block rejects a pageCount that is not positive and a pageIndex outside the range from 0 up to, but not including, pageCount. An IllegalArgumentException at the place that builds the bad position is easier to trace than a wrong page later on. The argument of pageIn is different: a screen may well ask before its layout has produced any pages. A zero or negative currentPageCount therefore returns 0 instead of throwing.

In the parcel, the model currently finishes with the int for isFromReels, and the Creator finishes by reading that int. I put the new value after it on both sides. It follows the same idea as the nullable values written just before the Booleans: a presence flag first, then the content. A null startPosition adds a single 0 at the end. A position of index 5 of 20 adds 1, 5, 20. ChapterPosition writes pageIndex before pageCount, and its own Creator reads them in that order, relying on left-to-right argument evaluation just as the outer class does. All earlier values keep their place in the sequence.

Compatibility for callers rests on startPosition being the last constructor parameter and defaulting to null. PreviewPagerAdapter, CyreVikSheet, FolioActivity and BookDetailPagerAdapter all construct this model, and calls like theirs still compile whether they pass arguments by position or by name. Their models simply carry no position. The generated toString does gain the extra property, which probably matters to nobody. Code that stored marshalled parcel bytes permanently would notice the longer sequence, but Parcel is not meant for storage, and writer and reader are compiled together here.

One limit should be clear: the model only transports the place and translates it. ReaderPagerFragment accepts a nullable ReaderDataModel, and it or any other screen still has to read startPosition and call pageIn once it knows its page count. Until that happens, setting the value has no visible effect. The comment on the parameter also says that null asks for no particular place, so a screen remains free to keep its usual behaviour in that case.

Tests should send one model with a position and one without through a real Parcel and compare them for equality. The Booleans before the position should be set to mixed values, so that a shifted read shows up. For pageIn, the cases to pin down are 5 of 20 into 40, 19 of 20 into 10, an unchanged count, and a count of 0 returning 0. Constructing a position with index 20 of 20, with index -1, or with a count of 0 should throw.

@@ -14,6 +14,7 @@
 data class ReaderDataModel(
     val bookTitle: String?,
     val bookId: String?,
+    // startPosition, when it is set, is a place inside this chapter.
     val chapterId: String?,
     val moduleName: String?,
     val moduleId: String?,
@@ -27,6 +28,8 @@
     val isAutoRead: Boolean = false,
     val isFromReadList: Boolean = false,
     val isFromReels: Boolean = false,
+    // Null means that the caller asks for no particular place in the chapter.
+    val startPosition: ChapterPosition? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +67,11 @@
         parcel.writeInt(if (isAutoRead) 1 else 0)
         parcel.writeInt(if (isFromReadList) 1 else 0)
         parcel.writeInt(if (isFromReels) 1 else 0)
+        // Presence flag first, then the position's own fields inline.
+        if (startPosition == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            startPosition.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,7 +89,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() != 0) true else false,
                 if (parcel.readInt() != 0) true else false,
-                if (parcel.readInt() != 0) true else false
+                if (parcel.readInt() != 0) true else false,
+                if (parcel.readInt() == 0) null else ChapterPosition.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -90,6 +99,52 @@
         }
     }
 
+    // A page index together with the number of pages the chapter had when the place was noted. The
+    // index alone is not enough, because a new font or screen size changes the number of pages.
+    @Keep
+    data class ChapterPosition(
+        val pageIndex: Int,
+        val pageCount: Int,
+    ) : Parcelable {
+
+        init {
+            require(pageCount > 0) { "pageCount must be positive but is $pageCount" }
+            require(pageIndex in 0 until pageCount) { "pageIndex $pageIndex is not below $pageCount or is negative" }
+        }
+
+        // Returns the index of the page that holds this place when the chapter has currentPageCount
+        // pages. It rounds down, so that no unread text is skipped, and gives 0 while there are no
+        // pages yet.
+        fun pageIn(currentPageCount: Int): Int {
+            if (currentPageCount <= 0) return 0
+            return (pageIndex.toLong() * currentPageCount / pageCount).toInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(pageIndex)
+            parcel.writeInt(pageCount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<ChapterPosition> {
+            override fun createFromParcel(parcel: Parcel): ChapterPosition {
+                return ChapterPosition(parcel.readInt(), parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<ChapterPosition?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ChapterPosition> = Creator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReaderDataModel> = Creator()
